The network-state labels can only be read by raw position, and the comment on them warns that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. A screen that shows the current connection would crash on a state that has no label, such as "no network" or a newer connection type. Callers also have to pass bare numbers with no names for them. We want named positions for the four existing labels and a safe way to get a label that returns a neutral "Unknown" text instead of throwing. The existing array and its four labels must stay exactly as they are.

Today the only way to turn a network state into text is to index NETWORD_STATE_MSG directly. The array holds four labels, "WiFi", "2G", "3G" and "4G", and its own comment says that a caller must pass an index from 0 to 3 and that any other index throws ArrayIndexOutOfBoundsException. So the file already admits the weakness. It just leaves every caller to remember the bounds.

The cause is simple. A bare public array is the whole interface. Nothing names the positions, so a caller writes a literal 2 and hopes it means 3G. Nothing guards the range either, so a state the array does not cover ends in an exception rather than a label. On a watch a connection can easily be absent or of a kind the array does not list. Showing the connection type should never be able to crash the screen that shows it.

I want two things here. First, named int positions for the four labels, so callers can write NETWORK_STATE_3G instead of 2. Second, a static lookup that checks the index against NETWORD_STATE_MSG.length and returns a fallback label when it is out of range. The fallback becomes a constant of its own, "Unknown", next to the array, so it can be compared against or reused. The lookup checks both ends: index < 0 or index >= NETWORD_STATE_MSG.length gives the fallback, and anything else gives the array entry.

I considered extending the array with extra entries, such as an "Unknown" at the end or a "5G". I rejected that. It changes the array's length, which matters to anyone who iterates it or relies on its size. It also only moves the crash to the next unmapped value. Renaming the misspelled NETWORD_STATE_MSG is out too, since other code may refer to it. The array and its four values stay exactly as they are, and direct indexing keeps its current behaviour, exception included. The new lookup is an alternative, not a replacement.

Some examples. Index 2 gives "3G" from direct indexing today and "3G" from the lookup after the change. Index -1 throws ArrayIndexOutOfBoundsException today. Through the lookup it returns "Unknown". Index 4 behaves the same way: it throws today and gives "Unknown" through the lookup. Index 3, the last valid position, still gives "4G", because the check is >= length, and length is 4.

The comments need care. The class header currently claims that nothing in the file has state or behaviour. A static method is behaviour, so that sentence has to say that the one exception is the bounds-checked lookup of network labels. The array's comment should still state the 0 to 3 range and the exception for direct access. It should now point to the named positions and to the lookup for callers that may hold an unmapped state. The method gets its own short comment saying what it returns for a negative or too-large position.

The method goes at the end of the class, after EventPageType, so the nested interfaces and the class keep their current order. Their Javadoc about implicit public static final members stays accurate. The method is a member of the outer class, not of those interfaces, so nothing about how WearConst.Header or WearConst.Token are read changes. The account cache, the header and refresh-token interceptors, and the favourites screen all read nested constants only, and they keep compiling and getting the same strings.

One edge worth noting: the array is public and final, but its elements can still be reassigned by anyone. The lookup reads NETWORD_STATE_MSG.length and the element at call time, so it stays consistent with whatever the array holds. It never caches a copy. The named positions are compile-time int constants, so a caller that switches on them works without extra code.

A test should pin the boundaries. Positions 0, 1, 2 and 3 must return "WiFi", "2G", "3G" and "4G". Each named position constant must map to its label through the lookup. The values -1, 4 and Integer.MAX_VALUE must return "Unknown" without throwing. It is also worth one case showing that direct indexing at 4 still throws, so nobody later mistakes the lookup for a change to the array itself.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string constants, grouped into nested interfaces and one nested class whose
  * members are public static final, so callers read them as WearConst.Header.QT_DEVICE_ID and
- * similar; nothing here has state or behaviour.
+ * similar; nothing here has state, and the only behaviour is a bounds-checked lookup of network
+ * state labels.
  */
 package fm.pelnofen.wear.config;
 
@@ -10,10 +11,25 @@
     public static final String CLIENT_ID = "CLIENT_ID";
 
     /**
-     * Labels are looked up by position, so a caller must pass an index from 0 to 3; any other
-     * index throws ArrayIndexOutOfBoundsException.
+     * Labels are looked up by position, so a caller indexing directly must pass one of the
+     * NETWORK_STATE_* positions below, from 0 to 3; any other index throws
+     * ArrayIndexOutOfBoundsException. Callers that may hold a state without a label should use
+     * {@link #networkStateMsg(int)} instead.
      */
     public static final String[] NETWORD_STATE_MSG = {"WiFi", "2G", "3G", "4G"};
+
+    /**
+     * Position of each label in NETWORD_STATE_MSG.
+     */
+    public static final int NETWORK_STATE_WIFI = 0;
+    public static final int NETWORK_STATE_2G = 1;
+    public static final int NETWORK_STATE_3G = 2;
+    public static final int NETWORK_STATE_4G = 3;
+
+    /**
+     * Label given by networkStateMsg for a position that has no entry in NETWORD_STATE_MSG.
+     */
+    public static final String NETWORK_STATE_UNKNOWN = "Unknown";
 
     /**
      * Each member of this interface and the ones below is implicitly public static final, so no
@@ -75,4 +91,15 @@
         public static final String SEARCH_RESULT = "SearchResult";
         public static final String VOICE_INPUT_PAGE = "VoiceInput";
     }
+
+    /**
+     * Returns the label for a network state position, or NETWORK_STATE_UNKNOWN when the position
+     * is negative or past the end of NETWORD_STATE_MSG, so a state without a label never throws.
+     */
+    public static String networkStateMsg(int index) {
+        if (index < 0 || index >= NETWORD_STATE_MSG.length) {
+            return NETWORK_STATE_UNKNOWN;
+        }
+        return NETWORD_STATE_MSG[index];
+    }
 }
